The year-month, date, date-and-time and time entry fields give no help for small corrections. To move a date by one day or a time by one minute, the user has to retype the digits or go through the calendar icon where there is one. Up and Down should nudge the value in the focused field by a day, a month in the year-month field, or a minute in a time field. Page Up and Page Down should move it by a month, year or hour respectively. Read-only widgets, and text that is not a complete valid value, must stay untouched.

I start from what the editable fields do with the keyboard. In the year-month, date, date-and-time and time views, the field goes through setupTextComponents and applyTextFieldStyles, its colours are read, and the view moves on to layout. Nothing at these points reacts to an arrow or page key. Whether the inherited setup helper binds any keys still has to be checked, but its name suggests general text behaviour rather than date arithmetic.

The cost shows with ordinary values. Suppose the date pattern is yyyy/MM/dd and the field holds 2024/02/28. To get the next day, the user selects two digits and types 29, and has to know that 2024 is a leap year. Pressing Up today leaves 2024/02/28 as it is. With stepping in place, Up gives 2024/02/29 and a second Up gives 2024/03/01, because the calendar does the counting.

The first design question is where a stepped value goes. The file already has one route: the calendar dialog hands its result to widget.setCurrentValueFromCalendar rather than writing the field. I could convert the view's text, add a day and pass the calendar along the same way. That works on the whole value of the view, though, and the date-and-time view has two fields. It probably reports a value only when both are filled in, so a user who has typed only the date could not step it.

So I treat a step as a piece of typing. The text of the one focused field is parsed with that field's own pattern, moved by one unit, formatted with the same pattern and put back with setText. The date, year-month and time documents already have their listeners registered, so the view should learn of the new text in the way it learns of typed text. How those listeners schedule validation lives in the base view, and I want to confirm that a setText from a key handler reaches them like a keystroke does.

This also keeps the two halves of the date-and-time view independent. With a time pattern of HH:mm, Up on 23:59 gives 00:00 and the date field beside it does not move. Carrying into the date would be defensible, but changing a field the user is not in is surprising, and it would need a rule for an empty date. I keep it local and say so in the comment at that spot.

The units follow from what each field shows. A full date steps by day and pages by month. A year-month value steps by month and pages by year, since a day step would usually be invisible there. A time steps by minute and pages by hour. If a time pattern shows seconds as well, the minute remains the small unit and the seconds are carried through unchanged.

I leave out the bare year, month, day and month-day entries. A bare number is quick to retype, and a month-day text has no year, so SimpleDateFormat would place it in 1970 and reject 29 February. The task names only the fields that can be stepped without such a guess. The display fields that open the dialog on a key press keep that use of the keyboard.

Parsing has to be strict. A lenient SimpleDateFormat reads 2024/13/05 as January 2025, and a step would then silently rewrite a typing mistake into a plausible date. With leniency off, that text fails to parse and is left for the user to correct. The plain parse method also accepts a valid beginning and ignores the rest, so I use a ParsePosition and require it to reach the end of the text. Under the same pattern, 2024/01/05x therefore stays as typed.

Empty text fails to parse too, so an empty field stays empty. The dialog opens at the current time in that case, and I could start there as well. But the dialog asks for confirmation and an arrow key does not, and a stray key press should not turn a missing value into today's date.

Calendar.add has one visible effect at the ends of months. Page Up on 2024/01/31 gives 2024/02/29, because February has no 31st, and Page Down from there gives 2024/01/29. That is the standard behaviour of the class. Remembering the original day across key presses would need state that has to be dropped on every other change, which is more than this is worth.

Key handling needs some care around other uses of the same keys. If a modifier is held I do nothing, so combinations such as Shift with an arrow keep whatever meaning they have. The keypad arrows count as arrows. The event is consumed only when the text has really been stepped. These fields probably sit in forms that scroll, where an unconsumed Page Down could move the form, so inside a steppable field the key now belongs to the value. For text that cannot be stepped, the key carries on as it does now.

Replacing the text would normally send the caret to the end, which is awkward for someone who steps and then wants to fix one digit. I note the caret position first and restore it afterwards, limited to the length of the text then in the field. The read-only check comes before everything else. The pattern is asked for on each key press rather than stored when the field is built, so parsing uses whatever pattern the view reports at that moment.

No caller has to do anything. DateWidget constructs each view with only itself as argument, and those constructors keep their shape. The shared logic goes beside openCalendarDialog as static helpers, and each view only supplies its field, pattern and two units. The header comment describes the dialog as handing its calendar to the widget instead of writing the field, so it should also say that stepping does write the field.

A test should dispatch key events to the fields and read the text back. I would pin Up on 2024/02/28, Page Up on 2024/01/31, and Up on 23:59 in the date-and-time view with the date unchanged. The negative cases matter as much: empty text, 2024/13/05, trailing characters, a held modifier and a read-only widget all leave the text alone and the event unconsumed. One more case should step the date while the time is still empty, since that is the reason for working per field.

@@ -7,7 +7,9 @@
  * calendar icon, and the read-only dialog views, share the static openCalendarDialog helper. That
  * helper seeds a Calendar from the view's current text through widget.convertDateTime, shows a
  * DateEditorDialog, and hands any chosen calendar to widget.setCurrentValueFromCalendar instead of
- * writing the field directly.
+ * writing the field directly. The editable year-month, date, date-time and time fields can also be
+ * stepped with the arrow and page keys through the static stepFieldOnKey helper. Stepping works on
+ * the text of one field alone and writes the result back into that field, as if it had been typed.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -30,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -96,6 +99,16 @@
             addDocumentListeners(this, dateDocument);
             setupTextComponents(dateField);
             applyTextFieldStyles(dateField);
+
+            // Up and Down step by a month, Page Up and Page Down by a year.
+            dateField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    DateWidgetViews.stepFieldOnKey(widget, dateField, getDefaultFormat(), e,
+                            Calendar.MONTH, Calendar.YEAR);
+                }
+            }
+            );
 
             // The colours are read after applyTextFieldStyles so the inherited background and
             // foreground fields hold the styled values.
@@ -363,6 +376,16 @@
             background = dateField.getBackground();
             foreground = dateField.getForeground();
 
+            // Up and Down step by a day, Page Up and Page Down by a month.
+            dateField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    DateWidgetViews.stepFieldOnKey(widget, dateField, getDefaultFormat(), e,
+                            Calendar.DAY_OF_MONTH, Calendar.MONTH);
+                }
+            }
+            );
+
             // The icon is looked up under the key "calendar" from the XMLEditor and shown as a
             // plain label, not a button.
             Icon icon = widget.getXmlEditor().getIcon("calendar");
@@ -490,6 +513,25 @@
             setupTextComponents(dateField, timeField);
             applyTextFieldStyles(dateField, timeField);
 
+            // Each field is stepped on its own with its own pattern, so the date can be stepped
+            // while the time is still empty, and a time passing midnight does not move the date.
+            dateField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    DateWidgetViews.stepFieldOnKey(widget, dateField, getFormat(XsDateTimeType.DATE), e,
+                            Calendar.DAY_OF_MONTH, Calendar.MONTH);
+                }
+            }
+            );
+            timeField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    DateWidgetViews.stepFieldOnKey(widget, timeField, getFormat(XsDateTimeType.TIME), e,
+                            Calendar.MINUTE, Calendar.HOUR_OF_DAY);
+                }
+            }
+            );
+
             // The colours are read from the date field only; the time field's colours are not read
             // separately.
             background = dateField.getBackground();
@@ -596,6 +638,16 @@
             addDocumentListeners(this, timeDocument);
             setupTextComponents(timeField);
             applyTextFieldStyles(timeField);
+
+            // Up and Down step by a minute, Page Up and Page Down by an hour.
+            timeField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    DateWidgetViews.stepFieldOnKey(widget, timeField, getDefaultFormat(), e,
+                            Calendar.MINUTE, Calendar.HOUR_OF_DAY);
+                }
+            }
+            );
 
             background = timeField.getBackground();
             foreground = timeField.getForeground();
@@ -886,6 +938,70 @@
      * Helper methods
      *====================================================================================*/
 
+    /**
+     * Steps the text of one field when an arrow or page key is pressed. Up and Down move it by one
+     * smallUnit, Page Up and Page Down by one largeUnit; both are Calendar field constants. Other
+     * keys, keys held with a modifier and read-only widgets are ignored.
+     */
+    private static void stepFieldOnKey(DateWidget widget, CueTextField field, String format, KeyEvent e,
+            int smallUnit, int largeUnit) {
+        if (widget.isReadonly() || e.getModifiersEx() != 0)
+            return;
+
+        boolean stepped;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepped = stepField(field, format, smallUnit, 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepped = stepField(field, format, smallUnit, -1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepped = stepField(field, format, largeUnit, 1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepped = stepField(field, format, largeUnit, -1);
+                break;
+            default:
+                stepped = false;
+                break;
+        }
+
+        // Consumed only after a real step, so that the key does not scroll the form as well; in
+        // all other cases it keeps its usual effect.
+        if (stepped) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves the field's text by the given amount of a Calendar unit. Returns false and leaves the
+     * field alone when its text is empty or is not a complete, valid value in the given format.
+     */
+    private static boolean stepField(CueTextField field, String format, int unit, int amount) {
+        String text = field.getText();
+        DateFormat dateFormat = new SimpleDateFormat(format);
+        // A lenient parser would turn a mistyped month 13 into January of the next year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // The parser stops quietly at trailing characters, so the end position is checked too.
+        if (date == null || position.getIndex() != text.length())
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(unit, amount);
+
+        // Setting the text moves the caret, so its position is restored afterwards.
+        int caret = field.getCaretPosition();
+        field.setText(dateFormat.format(calendar.getTime()));
+        field.setCaretPosition(Math.min(caret, field.getText().length()));
+        return true;
+    }
+
     private static Calendar openCalendarDialog(DateWidget widget, DateWidget.View view, boolean withTime) {
         // Calendar.getInstance starts from the current time; initCalendar overwrites it only when
         // the view's text converts, so an empty or unconvertible field opens the dialog at now.
